The start-screen tests follow only the first hot course on the home tab to its detail screen. If the list wired its click to the wrong item, such as always the first course or a course shifted by one, nothing would notice, because item 0 is the only one ever clicked.

I want a case that walks every hot course in the feed. Each course should start the course detail screen, and that screen should show the title the backend holds for that course. The existing first-course check should keep working exactly as it does today.

Today homeTabShowsTheFeedAndAHotCourseOpensItsCourse does two jobs in one body. First it waits until the banner, the majors list and the hot-course list are all filled. Then it takes item 0 of the hot-course adapter as a FirstReMenKecheng.DataBean and looks up the title for that item's _id in the backend's courses table. It lays the RecyclerView out, clicks the view holder at adapter position 0, and checks that the next started intent names OnlineClassDetailActivityBK. Finally it opens that intent and waits until title_my_tv shows the backend title.

That pins the mapping for exactly one row. Suppose the feed holds four hot courses. Items 1, 2 and 3 are never clicked, so a holder that kept a stale position would pass. So would a listener that always used getItem(0), or an off-by-one between holder and data. Only a walk over every position can tell them apart.

The simplest way to test the whole list is to make the existing steps reusable rather than copy them. Both the first-course test and the new one need the same two pieces. One is the wait for the home feed. The other is "click hot course i and check it leads to course i".

For the wait, I'm moving the body that finds the banner, majors and courses and waits for all three into a private helper, homeFeed(MainActivity). It returns the home view, so the first test can still read the banner count and the major names from it. The comment about the three replies arriving in any order moves with the wait, since it explains why the condition checks all three lists.

For the click, the second helper, openHotCourse(MainActivity, RecyclerView, int), holds the lookup and the click. It reads the item at the given position, fetches its title from the backend by _id, clicks the holder, asserts the started class and opens the course screen to wait for the title. The first test then calls it with position 0 in place of its inline lines.

The first test's assertions stay the same: three banner items, the major names ending in 更多, a started OnlineClassDetailActivityBK, the backend title on the course screen, and no SingncheckDialig left showing.

I considered checking an extra on the started intent instead of opening the detail screen. It would be cheaper, but I don't know for sure which extra the hot-course click passes. The title comparison is what the test already trusts, and it checks what a user actually sees. So the helper keeps opening the course screen.

The one new concern in the helper is reaching positions beyond the first screenful. The existing code lays the list out once and asks for the holder at position 0, which always exists after a layout. For a later position, a RecyclerView only creates holders for rows it has laid out inside its bounds. So the helper calls courses.scrollToPosition(position) before layout(courses). For position 0 that scroll changes nothing, so the first test behaves as before. For a later position it brings the row into view so that findViewHolderForAdapterPosition returns a holder rather than null. I'm updating the comment beside the layout call to say both things.

The new test, everyHotCourseOpensItsOwnCourse, starts the main screen, waits through homeFeed and reads the hot-course RecyclerView. It takes the adapter count once and calls openHotCourse for each position from 0 up to that count minus one. Taking the count once is safe, because after the wait the feed has arrived and nothing in the loop reloads it.

I'm not asserting a minimum count. The number of hot courses comes from backend data that this test doesn't set up, and a fixed number here would tie the test to that data. With a single course it simply repeats the first check, which is harmless.

One thing to keep in mind is that getNextStartedActivity draws from a queue of started intents, which in Robolectric is probably shared across activities. The first test already reads the course intent right after the click. That suggests starting the main screen queues nothing ahead of it, and opening a course screen probably does not queue anything either.

If opening a course screen did start something, the next iteration would read that intent first. The class-name assertion would then fail loudly instead of passing wrongly, which is the safe way round. For that reason I'm not adding a trailing "queue is empty" assertion. It would depend on what the detail screen starts on its own, which this test has no business pinning.

The titles are looked up per item by _id, so two courses that happen to share a title still each compare against their own row. The test stays correct, even if it can't tell those two apart.

The class header describes the shape every test follows, so I'm adding a sentence that names the two helpers and says every hot course is checked the same way as the first. That keeps the header true once the new test exists.

Nothing outside the test class changes. The helpers are private, and the first test keeps its name and its checks. No imports are needed, because RecyclerView, FirstReMenKecheng, BaseRecyclerAdapter, Intent, TextView and OnlineClassDetailActivityBK are already imported.

@@ -6,7 +6,9 @@
  * overwrites that row. Each test starts MainActivity, waits for the backend replies to appear on
  * screen, then checks the views, the next started intent or the backend tables. shown() finds a
  * dialog that is still showing, because earlier shown dialogs stay in Robolectric's list after
- * they are dismissed.
+ * they are dismissed. homeFeed() waits until all three home lists are filled, and openHotCourse()
+ * follows one hot course to its detail screen, so every hot course is checked the same way as the
+ * first.
  */
 package com.evbelia.www;
 
@@ -104,10 +106,11 @@
         return null;
     }
 
-    @Test
-    public void homeTabShowsTheFeedAndAHotCourseOpensItsCourse() throws Exception {
-        // Checks the home feed, then follows the first hot course to its detail screen.
-        MainActivity a = start();
+    /**
+     * Waits until the home tab's banner, majors and hot courses are all filled and returns the
+     * home tab's view.
+     */
+    private View homeFeed(MainActivity a) throws Exception {
         View home = tab(a, MainFragment.class).getView();
         BGABanner banner = home.findViewById(R.id.banner_main_alpha);
         RecyclerView majors = home.findViewById(R.id.recyclerView_top);
@@ -116,34 +119,69 @@
         // arrive in any order.
         waitFor("the home feed", () -> banner.getItemCount() > 0 && majors.getAdapter().getItemCount() > 0
                 && courses.getAdapter().getItemCount() > 0);
-        // Matches the three banner rows expected in the backend data.
-        assertEquals(3, banner.getItemCount());
-
-        // The top-level majors, then "更多".
-        List<String> names = new ArrayList<>();
-        for (Object item : ((BaseRecyclerAdapter<?>) majors.getAdapter()).getData()) {
-            names.add(((AllZhanye.DataBean) item).name);
-        }
-        // The screen appends 更多 after the top-level majors, so the list has one more entry than
-        // the backend has majors.
-        assertEquals(Arrays.asList("电工", "焊工", "会计", "更多"), names);
-
-        FirstReMenKecheng.DataBean hot = (FirstReMenKecheng.DataBean) ((BaseRecyclerAdapter<?>) courses.getAdapter()).getItem(0);
+        return home;
+    }
+
+    /**
+     * Clicks the hot course at the given position, checks that it starts the course detail screen
+     * and waits until that screen shows the backend's title for the item's _id.
+     */
+    private void openHotCourse(MainActivity a, RecyclerView courses, int position) throws Exception {
+        FirstReMenKecheng.DataBean hot = (FirstReMenKecheng.DataBean) ((BaseRecyclerAdapter<?>) courses.getAdapter()).getItem(position);
         // The title is looked up in the backend by the item's _id and then compared with the
         // detail screen's title.
         String title = backend.find("courses", "id", hot._id).get("title").getAsString();
-        // A RecyclerView creates view holders only when it is laid out; without this,
-        // findViewHolderForAdapterPosition would return null.
+        // A RecyclerView creates view holders only for rows it has laid out inside its bounds;
+        // scrolling first brings a later row into view, so findViewHolderForAdapterPosition does
+        // not return null.
+        courses.scrollToPosition(position);
         layout(courses);
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        courses.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(OnlineClassDetailActivityBK.class.getName(), started.getComponent().getClassName());
         // The started intent is opened as a real activity so that its own load can be awaited.
         OnlineClassDetailActivityBK course = open(started);
         TextView name = course.findViewById(R.id.title_my_tv);
         waitFor("the course screen", () -> title.equals(name.getText().toString()));
+    }
+
+    @Test
+    public void homeTabShowsTheFeedAndAHotCourseOpensItsCourse() throws Exception {
+        // Checks the home feed, then follows the first hot course to its detail screen.
+        MainActivity a = start();
+        View home = homeFeed(a);
+        BGABanner banner = home.findViewById(R.id.banner_main_alpha);
+        RecyclerView majors = home.findViewById(R.id.recyclerView_top);
+        RecyclerView courses = home.findViewById(R.id.recyclerView_centent);
+        // Matches the three banner rows expected in the backend data.
+        assertEquals(3, banner.getItemCount());
+
+        // The top-level majors, then "更多".
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseRecyclerAdapter<?>) majors.getAdapter()).getData()) {
+            names.add(((AllZhanye.DataBean) item).name);
+        }
+        // The screen appends 更多 after the top-level majors, so the list has one more entry than
+        // the backend has majors.
+        assertEquals(Arrays.asList("电工", "焊工", "会计", "更多"), names);
+
+        // The first hot course leads to its own detail screen.
+        openHotCourse(a, courses, 0);
         // The installed package carries the genuine signature.
         assertNull(shown(SingncheckDialig.class));
+    }
+
+    @Test
+    public void everyHotCourseOpensItsOwnCourse() throws Exception {
+        // Follows each hot course in turn, so a click wired to the wrong row is caught, not only
+        // one on the first row.
+        MainActivity a = start();
+        RecyclerView courses = homeFeed(a).findViewById(R.id.recyclerView_centent);
+        // The feed has arrived once homeFeed returns, so the count does not change in the loop.
+        int count = courses.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            openHotCourse(a, courses, i);
+        }
     }
 
     @Test
